The mask drawn in the object-removal screen only holds together while the view keeps its first size. The strokes are kept in pixel positions of that first layout, so any relayout (rotation, split screen, a new picture) puts them in the wrong place over the picture. When the activity is recreated they are lost entirely, undo and redo history included.

The painted strokes should keep their place and relative thickness on the picture whatever size the view takes. They should also survive the view being saved and restored by the system, with undo and redo still working afterwards.

Today each `Stroke` is a `Path` built straight from touch coordinates, plus a `Paint` whose stroke width is `penSize` or `eraserSize` in pixels at the moment of touch. The mask bitmap has the view's size. `onSizeChanged` throws it away, makes a new one at the new size, and calls `redrawMask()`, which replays the old paths unchanged. The view sizes itself to the picture's aspect ratio, so a stroke at a given pixel position means a given spot on the picture only at that one size. After any resize the replayed paths land on other parts of the picture, and their widths no longer match the picture's scale either.

A concrete case: the view is laid out at 1000 by 1500 and the user taps at (500, 750) with the pen at 50. That dot sits at the picture's centre. If the view is then laid out at 600 by 900, the present code redraws a 50-pixel dot at (500, 750). That is about 83% of the way across and down the picture, and relatively about 1.7 times as thick. The mask the activity reads through `getBitmap()` then marks the wrong region.

The second gap is recreation. The view has no `onSaveInstanceState`, so when the activity is rebuilt for a rotation the new view starts with empty `strokes` and `undone` lists. A `Path` cannot be written to a parcel, so nothing could be saved as the data stands now anyway.

Both problems share one cause: the only record of a stroke is a device-pixel `Path`. I want each stroke to keep its raw input in a form that does not depend on the view's size. Then the path and width can be rebuilt for any size, and the input can go into a `Bundle`. The view always has the picture's aspect ratio, so a fraction of the width and height names the same point of the picture at every size. I store each point as `x / getWidth()` and `y / getHeight()`. The stroke width becomes a fraction of the width: `penSize / getWidth()` or `eraserSize / getWidth()`, taken when the stroke starts. The setters keep their meaning, pixels at the current size, so the activity's calls with sizes from its preferences behave exactly as before for new strokes.

`Stroke` therefore grows into a small record. It holds the eraser flag, the relative size, the colour, and a growable float array of x,y pairs. It still has a `path` and a `paint` under those names, so `redrawMask()` keeps drawing `stroke.path` with `stroke.paint` untouched. The paint's fixed parts (style, round cap and join, and either the CLEAR xfermode or the colour) are set once in the constructor, which replaces `newStrokePaint()`. A `layout(width, height)` method resets the path, sets the stroke width to `size * width`, and rebuilds the path from the points.

The rebuild follows the present smoothing. It moves to the first point and draws the tiny line to (x + 0.1, y + 0.1) so a tap still leaves a dot. It then does a `quadTo` from each previous point to the midpoint towards the next, and finishes with a `lineTo` the last point. The one small difference is the end of a running stroke. The present code's path stops at the last midpoint until the finger lifts, while the rebuilt path always reaches the latest touch point. The final shape after `ACTION_UP` is practically the same: the old code did `lineTo` the up point after the quads, and the new code adds the up point, does its quad to the midpoint and then the same `lineTo`. The `lastX` and `lastY` fields become pointless and go, since the smoothing state lives inside `layout`.

I considered the cheaper alternative the code itself hints at: keep the pixel paths and, in `onSizeChanged`, transform them with a matrix scaled by `w / oldw` and `h / oldh`. It would fix the resize case without storing points. But it does nothing for recreation, because a `Path` still cannot be saved. Repeated scaling would also pile up rounding, and the paint widths would need the same treatment separately. Keeping normalised points solves both needs with one representation.

During touch handling, `ACTION_DOWN` creates the stroke and adds the down point. It then lays the stroke out, adds it to `strokes`, clears `undone` as now, and redraws. `ACTION_MOVE` adds every historical point and then the current one, and lays out only the running stroke before `redrawMask()`. Rebuilding one stroke's path per move costs time linear in that stroke's points. That is small beside the full mask replay `redrawMask()` already does on every move. `ACTION_UP` and `ACTION_CANCEL` add the final point, lay it out once more and drop `current`, as before.

In `onSizeChanged`, before the redraw, every stroke in both `strokes` and `undone` is laid out for the new `w` and `h`. Undone strokes need it too, otherwise a later `redo()` would bring back a path built for an older size. I put this loop in one helper, which restore also uses.

For saving, `onSaveInstanceState` returns a `Bundle` holding the parent's state under its own key. It also holds one nested bundle for `strokes` and one for `undone`. Each nested bundle stores a count and, per index, the eraser flag, the relative size, the colour and the trimmed float array of points. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent, so a state from elsewhere cannot break it. Otherwise it hands the parent its own part and refills both lists, skipping entries without points. It drops `current`, because no touch is in progress after a restore. If the view already has a size, it lays the strokes out and redraws; if not, the next `onSizeChanged` does that. The restore only works when the view has an id, which the binding field `scratchPad` suggests it has, though that still has to be checked in the layout.

I leave the pen or eraser mode, the sizes and the colour out of the saved state on purpose. The activity sets those from its preferences and its own buttons when it is created. Restoring them would quietly override its choices and could leave its toolbar showing the wrong tool. Each stroke carries its own eraser flag, size and colour, so old strokes still replay correctly however the tools are set afterwards.

`getBitmap()` keeps its contract: a copy of the view-sized mask with only the strokes on a transparent background. The activity gets the same kind of bitmap it gets now, just with strokes in the right place after a resize. `clear()`, `undo()` and `redo()` only move `Stroke` objects between lists and call `redrawMask()`, so they need no change.

Edge cases: touches dragged outside the view give fractions below 0 or above 1. That is harmless, since they map back outside the view at any size just as they do now. A stroke from a tap and lift without movement has two equal points and still draws its dot. The state grows by eight bytes per recorded point. A very long session could approach the parcel size limit, but ordinary masking should stay far below it. A test should pin down these cases. Paint at one size and resize to half: the dot's pixel centre and stroke width should both halve. Save and restore the view: `getBitmap()` should match before and after. After undo, save, restore and redo, the redone stroke should come back in its place.

Back to the example: the tap at (500, 750) with pen 50 in a 1000 by 1500 view is stored as (0.5, 0.5) with size 0.05. At 600 by 900 it is drawn at (300, 450) with width 30, still the centre of the picture. The same values come back from a saved bundle.

@@ -10,32 +10,97 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Image view the user paints a mask on. It sizes itself to the picture's aspect ratio, so the
  * view shows the whole picture with no letterbox, and keeps the painted strokes on a separate
  * layer of the view's size: pen strokes add to the mask, eraser strokes clear it. Strokes can be
- * undone and redone.
+ * undone and redone. Strokes are kept relative to the view's size, so they stay on the same part
+ * of the picture when the view is resized, and they are kept in the view's saved state.
  */
 public class AutoAdjustImageView extends AppCompatImageView {
 
     /**
-     * One finished or running stroke: its path and the paint it was drawn with.
+     * One finished or running stroke. The points the finger passed are kept as fractions of the
+     * view's width and height, and the width as a fraction of the view's width, so the path and
+     * paint can be built again for any size of the view.
      */
     private static class Stroke {
+        final boolean eraser;
+        /**
+         * Stroke width as a fraction of the view's width.
+         */
+        final float size;
+        final int color;
+        /**
+         * x,y pairs as fractions of the view's width and height; only the first count are used.
+         */
+        float[] points = new float[16];
+        int count = 0;
         final Path path = new Path();
-        final Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
-        }
-    }
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Stroke(boolean eraser, float size, int color) {
+            this.eraser = eraser;
+            this.size = size;
+            this.color = color;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            if (eraser) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                paint.setColor(color);
+            }
+        }
+
+        void addPoint(float fx, float fy) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, Math.max(16, points.length * 2));
+            }
+            points[count++] = fx;
+            points[count++] = fy;
+        }
+
+        /**
+         * Builds the path and the stroke width for a view of the given size.
+         */
+        void layout(int width, int height) {
+            path.reset();
+            paint.setStrokeWidth(size * width);
+            if (count < 2) {
+                return;
+            }
+            float lastX = points[0] * width;
+            float lastY = points[1] * height;
+            path.moveTo(lastX, lastY);
+            // A tap without movement still leaves a dot.
+            path.lineTo(lastX + 0.1f, lastY + 0.1f);
+            for (int i = 2; i + 1 < count; i += 2) {
+                float x = points[i] * width;
+                float y = points[i + 1] * height;
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+            }
+            if (count > 2) {
+                path.lineTo(lastX, lastY);
+            }
+        }
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
@@ -45,7 +110,6 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Stroke current;
-    private float lastX, lastY;
     private boolean eraser = false;
     private float penSize = 50;
     private float eraserSize = 50;
@@ -86,6 +150,7 @@
         if (w > 0 && h > 0) {
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
+            layoutStrokes(w, h);
             redrawMask();
         }
     }
@@ -151,19 +216,24 @@
         }
     }
 
-    private Paint newStrokePaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        if (eraser) {
-            paint.setStrokeWidth(eraserSize);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            paint.setStrokeWidth(penSize);
-            paint.setColor(penColor);
-        }
-        return paint;
+    /**
+     * A new stroke in the present mode, its width taken relative to the view's present width.
+     */
+    private Stroke newStroke() {
+        float width = eraser ? eraserSize : penSize;
+        return new Stroke(eraser, width / getWidth(), penColor);
+    }
+
+    /**
+     * Builds every stroke, done and undone, again for a view of the given size.
+     */
+    private void layoutStrokes(int width, int height) {
+        for (Stroke stroke : strokes) {
+            stroke.layout(width, height);
+        }
+        for (Stroke stroke : undone) {
+            stroke.layout(width, height);
+        }
     }
 
     /**
@@ -186,29 +256,28 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newStrokePaint());
-                current.path.moveTo(x, y);
-                // A tap without movement still leaves a dot.
-                current.path.lineTo(x + 0.1f, y + 0.1f);
+                current = newStroke();
+                addPoint(x, y);
+                current.layout(getWidth(), getHeight());
                 strokes.add(current);
                 undone.clear();
-                lastX = x;
-                lastY = y;
                 redrawMask();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    lineTo(x, y);
+                    addPoint(x, y);
+                    current.layout(getWidth(), getHeight());
                     redrawMask();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    addPoint(x, y);
+                    current.layout(getWidth(), getHeight());
                     current = null;
                     redrawMask();
                 }
@@ -217,10 +286,11 @@
         return super.onTouchEvent(event);
     }
 
-    private void lineTo(float x, float y) {
-        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        lastX = x;
-        lastY = y;
+    /**
+     * Adds a touch point, in view pixels, to the running stroke.
+     */
+    private void addPoint(float x, float y) {
+        current.addPoint(x / getWidth(), y / getHeight());
     }
 
     @Override
@@ -230,4 +300,66 @@
             canvas.drawBitmap(maskBitmap, 0, 0, null);
         }
     }
+
+    /**
+     * Keeps the strokes and the undone strokes. The pen or eraser mode, the sizes and the colour
+     * are left to whoever sets them up.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_STROKES, saveStrokes(strokes));
+        state.putBundle(KEY_UNDONE, saveStrokes(undone));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        current = null;
+        restoreStrokes(bundle.getBundle(KEY_STROKES), strokes);
+        restoreStrokes(bundle.getBundle(KEY_UNDONE), undone);
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutStrokes(getWidth(), getHeight());
+        }
+        redrawMask();
+    }
+
+    private static Bundle saveStrokes(ArrayList<Stroke> list) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Stroke stroke = list.get(i);
+            bundle.putBoolean("eraser" + i, stroke.eraser);
+            bundle.putFloat("size" + i, stroke.size);
+            bundle.putInt("color" + i, stroke.color);
+            bundle.putFloatArray("points" + i, Arrays.copyOf(stroke.points, stroke.count));
+        }
+        return bundle;
+    }
+
+    private static void restoreStrokes(Bundle bundle, ArrayList<Stroke> list) {
+        list.clear();
+        if (bundle == null) {
+            return;
+        }
+        int count = bundle.getInt("count");
+        for (int i = 0; i < count; i++) {
+            float[] points = bundle.getFloatArray("points" + i);
+            if (points == null) {
+                continue;
+            }
+            Stroke stroke = new Stroke(bundle.getBoolean("eraser" + i), bundle.getFloat("size" + i),
+                    bundle.getInt("color" + i));
+            stroke.points = points;
+            stroke.count = points.length;
+            list.add(stroke);
+        }
+    }
 }
